Several parts of the app work with related keys as a group: clearing the signed-in account's stored values on sign-out, adding the standard request headers, filling the FindTaxi form, and passing every detail of a finished trip from the history list to the detail screen. Today the keys are only separate strings, so every place that needs a whole group has to repeat the list by hand, and one forgotten key goes unnoticed. The shared keys file should also offer these groups, each in one fixed order, without changing any existing key or its text.

Today the class is a flat set of string constants split into sections by comments: preference keys, request headers, FindTaxi form fields, location timings and intent extras. Apart from the name prefixes and a few doc comments, such as the one tying `BUNDLE_VERIFY_CODE` to `BUNDLE_EMAIL`, the section comments are the only thing that says which keys belong together. The compiler knows nothing of those groups, so a caller that needs "all request headers" or "all trip extras" has to name each constant itself.

That matters most for the trip extras. The history adapter puts the driver id, vehicle model, hire date, start and end locations and time taken into an intent. The detail screen reads the driver name, total fare, distance, start and end times and hire id. The two sides list different subsets, and nothing ties them to one set of keys. The same holds for sign-out. Token, username, first name and phone number have to be removed, and probably the stored hire id and pickup location too, or the next account starts with a stale hire. Any code that clears them has to repeat that list.

I want each group available as one read-only list of key strings, declared right under the constants it collects, so the group sits next to its members and is easy to keep complete. I use `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A plain `String[]` would be simpler, but any caller could overwrite an element and quietly change the group for the whole app. An unmodifiable list makes `add` or `set` throw `UnsupportedOperationException` instead. I do not use an enum either: the existing `public static final String` names are used across the app and must stay exactly as they are.

The groups are `SESSION_PREF_KEYS`, `REQUEST_HEADER_KEYS`, `FIND_TAXI_FIELDS` and `TRIP_DETAIL_EXTRAS`. The session list takes the token, username, first name, phone number, `KEY_HIRE_ID` and `KEY_PICKUP_LOCATION`. It leaves out `PREF_IS_RETURNING_USER` on purpose, because that flag should outlive a sign-out. It also leaves out the vehicle-class keys and `NO_VEHICLES`. Those look like screen state, or a value rather than a key, and should not be cleared as part of the account. I state the exclusion in the list's comment so nobody "completes" it later. The trip list gathers the fifteen extras that describe one finished trip: hire id, driver id and name, vehicle model and number, hire date, start and end location, start and end time, time taken, total fare, distance, wait time and waiting charge. The coordinate extras, the favourite coordinates, the touched flag and the location name describe places, not trips, so they stay out.

The lists hold keys only, not typed values. The trip extras carry mixed types: the detail screen reads the fare and distance as doubles and the hire id as an int, while the names and times are strings. A caller forwarding a trip should therefore copy each key's value from one `Bundle` to another as it is, rather than go through a typed getter. Offering typed accessors would mean this class reading bundles. That goes against its own header comment, which says nothing here reads or writes the keys.

Two examples show that the lists carry the stored text, not the constant names. Say a sign-out loop removes every entry of the session list. Today, if it spelled the key from the constant's name, it would remove "KEY_PICKUP_LOCATION" and leave the value stored under "KEY_PICKUP_ADDRESS" in place. With the list it removes "KEY_PICKUP_ADDRESS", because the list holds `KEY_PICKUP_LOCATION` itself, whose value is that text. In the same way, `FIND_TAXI_FIELDS` yields "Latitude", "Longitude", "VehicleType" and "Model", in that order. It does not yield "VehicleModel", matching the note on `KEY_VEHICLE_MODEL`.

Order is worth fixing. Each list follows the declaration order of its section. The header list is "Authorization", "AppVersion", "DeviceType". A caller that builds a form or header map in list order then gets a stable result, and a test can compare the lists against exact expectations.

Initialisation needs one check. Each list refers to constants by simple name in a static initialiser, so it has to appear after those constants to avoid an illegal forward reference. I put each list directly after the last constant of its section. The trip list goes at the very end, after `BUNDLE_LOCATION_NAME`, the last constant of the intent-extras section its members belong to. All members are compile-time constants, so the lists hold exactly the literal texts.

Nothing existing changes. No constant is renamed, retyped or given new text, so every current `putExtra`, `GetExtraFromBundle` and `bundle.getString` call compiles and behaves as before. No stored preference or request field moves. The header comment at the top now says the class also offers these groups as read-only lists, while still reading and writing nothing. The other comments stay true as they are.

A test should check each list's exact contents and order. It should check that the session list does not contain "PREF_IS_RETURNING_USER" and does contain "KEY_PICKUP_ADDRESS", that the trip list has fifteen distinct entries, and that calling `add` on any list throws `UnsupportedOperationException`.

@@ -1,8 +1,13 @@
 /*
  * Holds string keys grouped by use (stored preferences, request headers, form fields and intent
- * extras) plus two location timings; nothing here reads or writes them.
+ * extras) plus two location timings, and offers the groups that belong together as read-only
+ * lists of those same keys; nothing here reads or writes them.
  */
 package com.mivodor.android.passenger.dilangocustomerapp.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys shared across the app. Where other code uses the same key as a literal, the value here is
@@ -30,10 +35,30 @@
     public static final String KEY_VEHICLE_CLASS_IMAGE = "KEY_VEHICLE_CLASS_IMAGE";
     public static final String NO_VEHICLES = "NO_VEHICLES";
 
+    /**
+     * Stored keys tied to the signed-in account and its current hire, to be removed together on
+     * sign-out. PREF_IS_RETURNING_USER and the vehicle class keys are left out on purpose.
+     */
+    public static final List<String> SESSION_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_TOKEN,
+            PREF_USERNAME,
+            PREF_FIRST_NAME,
+            PREF_PHONE_NUMBER,
+            KEY_HIRE_ID,
+            KEY_PICKUP_LOCATION));
+
     // Request headers
     public static final String KEY_AUTHORIZATION = "Authorization";
     public static final String KEY_APP_VERSION = "AppVersion";
     public static final String KEY_DEVICE_TYPE = "DeviceType";
+
+    /**
+     * Every request header above, in declaration order.
+     */
+    public static final List<String> REQUEST_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AUTHORIZATION,
+            KEY_APP_VERSION,
+            KEY_DEVICE_TYPE));
 
     // FindTaxi form fields
     public static final String KEY_LATITUDE = "Latitude";
@@ -43,6 +68,15 @@
      * The field is sent as "Model", not "VehicleModel".
      */
     public static final String KEY_VEHICLE_MODEL = "Model";
+
+    /**
+     * Every FindTaxi form field above, in declaration order.
+     */
+    public static final List<String> FIND_TAXI_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LATITUDE,
+            KEY_LONGITUDE,
+            KEY_VEHICLE_TYPE,
+            KEY_VEHICLE_MODEL));
 
     // Location updates, in seconds
     public static final long LOCATION_INTERVAL = 5;
@@ -90,4 +124,25 @@
     public static final String BUNDLE_LONGITUDE_FAV = "BUNDLE_LONGITUDE_FAV";
     public static final String BUNDLE_ISTOUCHED = "BUNDLE_ISTOUCHED";
     public static final String BUNDLE_LOCATION_NAME = "BUNDLE_LOCATION_NAME";
+
+    /**
+     * Extras that describe one finished trip, in declaration order. Their values differ in type,
+     * so a screen forwarding a trip copies each key's value as it is.
+     */
+    public static final List<String> TRIP_DETAIL_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_HIRE_ID,
+            BUNDLE_DRIVER_ID,
+            BUNDLE_DRIVER_NAME,
+            BUNDLE_VEHICLE_MODEL,
+            BUNDLE_VEHICLE_NUMBER,
+            BUNDLE_HIRE_DATE,
+            BUNDLE_START_LOCATION,
+            BUNDLE_END_LOCATION,
+            BUNDLE_START_TIME,
+            BUNDLE_END_TIME,
+            BUNDLE_TIME_TAKEN,
+            BUNDLE_TOTAL_FARE,
+            BUNDLE_DISTANCE_TAKEN,
+            BUNDLE_WAIT_TIME,
+            BUNDLE_WAITING_CHARGE));
 }
